Integer tags can only be read back through the getter that matches the exact width they are stored in. A dimension held as an unsigned short looks absent to the long getter, and a value held as an unsigned long looks absent to the int getters, so the caller gets its default or null although the tag is there. TIFF lets writers choose the width for many integer fields. Reading an integer tag as a long, an int or an int array should work for byte, short and long storage alike, falling back as today when a value cannot be represented.

The three integer getters each recognise one storage class. getLong returns element 0 only when the tag object is a UIntArrayTagValue, while getInt and getIntArray do so only for a UShortArrayTagValue. Anything else falls through to the caller's default, or to null for the array. The comments say this openly: a value stored by setInt is lost on getLong, and one stored by setLong yields the default on getInt.

That strictness would be fine if the class were always chosen by this store's own setters, but it is not. I know that the subclass ExifData2 passes whole arrays of ready-made tag objects in through setTags, so the class of each object probably reflects whatever width the file's writer picked. TIFF treats byte, short and long as interchangeable widths for unsigned integer fields, and pixel dimensions are a familiar case where short and long both occur.

The failure is also quiet. A caller that gets its default cannot tell a missing tag from one present in a different width. Suppose tag 0xA002 is held as a UShortArrayTagValue with the single value 4000. Today getLong(0xA002, 0) fails the class test and returns 0. With the wider read it returns 4000, which is what the tag says.

The cause sits in the getters, so I want to fix it there rather than convert on the way in. Normalising every integer tag to one class when it is stored would make the reads trivial, but it would change the tag objects themselves, and those objects are probably what gets written out again. Reading a tag should not alter its type in the file, so conversion on read is the safer side.

Another route is to let each getter test for the other two classes itself. That repeats the same casts and loops three times, with the sign handling for bytes copied along. I prefer one private helper, toUnsignedValues, that turns any of the three classes into a long array and returns null for everything else. A long holds every unsigned 32-bit value, so nothing is lost at that step, and the narrowing question is left to the getters that return int.

The expected class keeps its own branch in each getter, exactly as it reads now. For getIntArray this matters: a short tag still hands back whatever getValues() returns, with no new copy in between. Only the branch that used to give up goes to the helper. Anyone reading a tag in its matching width therefore sees the same result as before, including the default for an empty array.

Narrowing needs a rule. An unsigned long can reach 4294967295, and a plain cast of that to int gives -1, which is worse than a default because it looks like data. So getInt takes the value only when it lies between 0 and Integer.MAX_VALUE, and otherwise returns defaultValue. With a UIntArrayTagValue holding 3000, getInt(tag, 1) gives 1 today and 3000 afterwards; with 4294967295 it gives 1 both before and after.

For getIntArray the same bound applies to every element, and one misfit makes the whole result null. I considered skipping or clamping the bad element, but positions carry meaning in these arrays: callers read 0x9214 and 0xA214 this way, and those hold coordinates. A shortened or clamped array would be silently wrong, whereas null is already the answer callers get when a tag cannot be read. A long tag holding 10, 20 gives null now and the array 10, 20 afterwards; one holding 10, 4294967295 stays null.

Bytes need care because Java's byte is signed. A stored byte of 0xC8 is -56 in Java, and the unsigned reading is 200, so the helper masks with 0xFF. Short values already sit in an int array, so they are widened as they stand. I do not add a mask there, because getInt returns that element unmasked and the two getters ought to agree on the same tag.

A tag object might carry no array at all. Today a getter asked for a class the tag does not have never touches its values, so it cannot fail on that. Once the fallback looks inside other classes it could, so the helper checks for a null array before taking its length, and the getters check the helper's result. An empty array of another width gives the default from getLong and getInt, and an empty int array from getIntArray.

Only the integer classes take part. Text, rationals and undefined-type bytes still yield the default or null, since none of them is an unsigned integer field and guessing a number from them would be invention. A missing tag reaches the helper as null, matches no class and comes back as null, so the absent case keeps its present outcome. The getters' signatures also stay as they are, so nothing that calls them has to change to compile.

The one thing callers will notice is the point of the work: a tag in another width now produces its value where it used to produce the fallback. One consequence deserves a look in the subclass. getInt can now return numbers above 65535, and if such a number is then stored back through setInt it lands in a UShortArrayTagValue, which probably cannot write it faithfully. Properties whose fields may be long should be checked for that pairing, though a default overwriting the real value was no better.

Several comments become false and have to move with the behaviour. The overview at the top says a value comes back only for the expected class, the getLong comment uses setInt as its example of a mismatch, and the getInt comment says a setLong value yields the default. getIntArray has no comment, and its all-or-nothing rule needs one, because a null there can now also mean that a value is too large.

Tests should cover each getter against each of the three storage classes, using values that expose sign mistakes: byte 0xC8 read as 200, and short 40000 read as the long 40000. For the bounds I would pin 2147483647 as accepted by getInt and 2147483648 as falling back, plus a mixed array that returns null as a whole. A text tag should still give the default, and getTag after a converted read should still return the very same object, which shows that reading leaves the stored type alone.

@@ -2,7 +2,9 @@
  * Keeps one tag value per TIFF tag number, each marked with the index of the IFD it belongs to, in
  * an ObjectMap keyed by tag number. Typed setters build a new single- or multi-value tag object
  * and hand it to TagEntry.putEntry. Typed getters fetch it through getTag and return a value only
- * when the stored object is of the expected class, otherwise null or the caller's default.
+ * when the stored object is of the expected class, otherwise null or the caller's default. The
+ * integer getters (getLong, getInt and getIntArray) accept any of the unsigned byte, short and long
+ * classes, as long as the values fit the type they return.
  * putEntry picks the IFD when the caller passes -1, and getTags and setTags move whole IFDs in and
  * out. Because the key is the tag number alone, storing a tag again replaces the earlier entry
  * whatever IFD either one names.
@@ -170,14 +172,20 @@
     }
 
     /**
-     * Returns defaultValue when the tag is missing, is stored as another class (e.g. as a
-     * UShortArrayTagValue by setInt), or holds no values.
+     * Reads element 0 of a UIntArrayTagValue, or of a byte or short tag, such as one stored by
+     * setInt. Returns defaultValue when the tag is missing, is not an unsigned integer tag (e.g. an
+     * AsciiTagValue), or holds no values.
      */
     protected long getLong(int tag, long defaultValue) {
         long result = defaultValue;
         TiffDataType2 value = getTag(tag);
         if (TypeUtils.isOfType(value, UIntArrayTagValue.class) && ((UIntArrayTagValue) value).getValues().length > 0) {
             result = ((UIntArrayTagValue) value).getValues()[0];
+        } else {
+            long[] values = toUnsignedValues(value);
+            if (values != null && values.length > 0) {
+                result = values[0];
+            }
         }
 
         return result;
@@ -307,14 +315,20 @@
     }
 
     /**
-     * Reads element 0 of a UShortArrayTagValue, the type setInt and setIntArray store; a value
-     * stored by setLong yields defaultValue.
+     * Reads element 0 of a UShortArrayTagValue, the type setInt and setIntArray store, or of a
+     * byte or long tag, such as one stored by setLong. A long value that does not fit an int
+     * yields defaultValue.
      */
     protected int getInt(int tag, int defaultValue) {
         int result = defaultValue;
         TiffDataType2 value = getTag(tag);
         if (TypeUtils.isOfType(value, UShortArrayTagValue.class) && ((UShortArrayTagValue) value).getValues().length > 0) {
             result = ((UShortArrayTagValue) value).getValues()[0];
+        } else {
+            long[] values = toUnsignedValues(value);
+            if (values != null && values.length > 0 && fitsInt(values[0])) {
+                result = (int) values[0];
+            }
         }
 
         return result;
@@ -326,11 +340,18 @@
         TagEntry.putEntry(entries, ushortValue, ifdIndex);
     }
 
+    /**
+     * Returns the values of a UShortArrayTagValue as the tag object gives them. Byte and long tags
+     * are converted into a new array; if any value does not fit an int the result is null, never a
+     * partial array.
+     */
     protected int[] getIntArray(int tag) {
         int[] result = null;
         TiffDataType2 value = getTag(tag);
         if (TypeUtils.isOfType(value, UShortArrayTagValue.class)) {
             result = ((UShortArrayTagValue) value).getValues();
+        } else {
+            result = toIntValues(toUnsignedValues(value));
         }
 
         return result;
@@ -360,4 +381,58 @@
     protected void setTag(TiffDataType2 value, int ifdIndex){
         TagEntry.putEntry(entries, value, ifdIndex);
     }
+
+    /**
+     * Gives the values of an unsigned byte, short or long tag as longs. Null for a missing tag, for
+     * any other class and for a tag object that carries no array.
+     */
+    private static long[] toUnsignedValues(TiffDataType2 value) {
+        long[] result = null;
+        if (TypeUtils.isOfType(value, UIntArrayTagValue.class)) {
+            result = ((UIntArrayTagValue) value).getValues();
+        } else if (TypeUtils.isOfType(value, UShortArrayTagValue.class)) {
+            int[] shorts = ((UShortArrayTagValue) value).getValues();
+            if (shorts != null) {
+                result = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++) {
+                    result[i] = shorts[i];
+                }
+            }
+        } else if (TypeUtils.isOfType(value, ByteArrayTagValue.class)) {
+            byte[] bytes = ((ByteArrayTagValue) value).getValues();
+            if (bytes != null) {
+                result = new long[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    // Java bytes are signed, tag bytes are not.
+                    result[i] = bytes[i] & 0xFF;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when values is null or when any element does not fit an int.
+     */
+    private static int[] toIntValues(long[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsInt(values[i])) {
+                return null;
+            }
+
+            result[i] = (int) values[i];
+        }
+
+        return result;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
 }
